UI data that reaches the caption control button before its layout has finished inflating crashes with UninitializedPropertyAccessException, so the outcome depends on how early the view model pushes. Such data should not crash the view. The button should show the most recent text and red-dot path once inflation finishes, and the in-meeting caption view should still be created if the activity lacks one. Data arriving after inflation should behave as it does today.

The `binding` property is `lateinit` and gets its value only in `onFinishInflate`, while `onReceiveUiDate` uses it with no check that it has been set. The comment on the property already admits the consequence: data that arrives too early throws. When the view model first delivers data is probably decided by the MVVM framework, so this view should not rely on that order.

Returning early when `binding` is unset would stop the crash, but it would lose the text until the view model happens to push again. I therefore keep the early map in `pendingUiDate` and apply it as soon as `onFinishInflate` has set `binding`. One slot is enough, because every update reads both the text and the red-dot path from its own map, so a later map fully replaces an earlier one. Storing the map itself avoids a second representation of the fields. It does assume that a `Variant.Map` stays readable after the callback returns, which still has to be checked.

The caption view check needs more care than the text. It calls `findViewById` on the activity, and during `onFinishInflate` the surrounding layout may not be part of the activity's view tree yet. A check made there could miss an `inMeetingCaption` view that belongs to the same layout and create a second one. For held data I therefore run the check through `post`, which for a detached view defers the work until the view is attached. That is why filling the child views and ensuring the caption view become two separate functions: normal updates call them back to back, whereas the held update separates them in time.

Take a map whose text field is "Captions", delivered before inflation finishes. Today the function reads both strings and then throws at `binding.tvCaptionText`. With the change the map is held, `onFinishInflate` sets the text to "Captions" along with the icon and red-dot path, and the caption view check follows later. If a second early map carries "Subtitles", only "Subtitles" is shown. If "Captions" arrives after inflation, the child views are filled and the check runs immediately, in the same order as now.

A view constructed directly in code, without inflation, never reaches `onFinishInflate`, so its data stays held and nothing is shown, where today it throws. I accept that, because without the layout there are no child views to fill. The cast to `InMeetingActivity` keeps its present behaviour, although for held data a failure would surface in the posted call. Tests should pin down three cases: one early map is shown after inflation, the later of two early maps wins, and an early map creates no second caption view when the activity already contains one after attachment.

@@ -36,10 +36,12 @@
 ) :
     ConstraintLayout(context, attrs, defStyle), MVVMView<StatefulViewModel> {
     /**
-     * Set in onFinishInflate and read by onReceiveUiDate, so data that arrives before inflation
-     * finishes would throw UninitializedPropertyAccessException.
+     * Set in onFinishInflate. Data that arrives before that is kept in pendingUiDate.
      */
     private lateinit var binding: CaptionControlIconBinding
+
+    /** Latest UI data received before binding was set; onFinishInflate applies and clears it. */
+    private var pendingUiDate: Variant.Map? = null
 
     override val viewModelType: Int
         get() = 245280582
@@ -47,6 +49,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CaptionControlIconBinding.bind(this)
+
+        pendingUiDate?.let {
+            pendingUiDate = null
+            showUiDate(it)
+            // The surrounding layout may not be in the activity yet, so an existing caption view
+            // could be missed here. Posting delays the check until this view is attached.
+            post { ensureCaptionView() }
+        }
 
         // The view keeps no click state of its own; each accepted click just sends the action code
         // to the view model.
@@ -61,6 +71,17 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "on receive ui date:$date", null,
             "CaptionControlIconView.kt", "onReceiveUiDate", 47
         )
+        if (!::binding.isInitialized) {
+            // Each map carries all fields, so the latest one replaces any earlier one.
+            pendingUiDate = date
+            return
+        }
+        showUiDate(date)
+        ensureCaptionView()
+    }
+
+    /** Fills the child views from the data. Must only be called once binding is set. */
+    private fun showUiDate(date: Variant.Map) {
         val strText =
             date.getString("CaptionControlButtonUiDataFields_kStringText")
         val strRedDotPath =
@@ -70,8 +91,10 @@
         // from the data.
         binding.ivCaptionIcon.setImageDrawable(context.getDrawable(drawable.wm_caption_icon_control_caption))
         binding.redDotView.setRedDotPath(strRedDotPath)
+    }
 
-        // If no activity is behind the context, the caption view check is skipped.
+    /** If no activity is behind the context, the caption view check is skipped. */
+    private fun ensureCaptionView() {
         val act = context.asActivity()
         act?.let {
             val inMeetingController: InMeetingController =
